Events from the voice SDK are handled partly on the SDK's own thread and partly on the handler's, so the outcome depends on timing. An initialisation failure reaches the fragment's UI code off the main thread, and a connect or error notice already queued is still delivered after the user has hung up. All call events should be handled in order on the handler's thread, teardown included. Nothing should reach the listener once the call has been stopped, and a failure that arrives while the call is still being set up should not be lost.

The event listener inside the call helper receives seven callbacks from the voice SDK, and all of them follow roughly the same recipe: log, return if zlRTC is null, set mTalkingState, sometimes call stopVoiceCall, then tell voiceTalkStateChangeListener. What differs is where each step runs. The log, the null check, the state change and the teardown happen on the thread the SDK calls from. In six of the seven, only the last step goes through mHandler.

The seventh, onInitFailed, does not use mHandler at all. The comment beside it says so plainly: it calls the listener directly, so the fragment's UI code runs on whatever thread the SDK uses for this event. If that is a worker thread, anything the listener does with a toast or a view is on the wrong side of Android's threading rule. Initialisation failure is exactly the path where the user needs a reliable message, so this is the worst callback to leave as the exception.

The second weakness is the position of the null check. A null zlRTC is how the helper recognises that the call has been stopped, but the check is made when the event arrives, not when the listener is told. Between those two moments the runnable sits in the handler's queue. A hangup handled on the main thread in that gap clears zlRTC, yet the queued runnable only tests that the listener is non-null, so it still fires. The comment promising that late events never reach the listener therefore holds only for events that arrive after the stop.

Take onConnectedStart with id 7, arriving just before the user presses hangup. Under the present lines zlRTC is set, mTalkingState becomes CONNECTED and a runnable is queued. The hangup then runs and clears zlRTC. When the queued runnable gets its turn it calls onConnectedStart on the listener, which probably goes on to announce a connection to a host that has just been told the call ended. With the new lines the runnable checks zlRTC first, finds null and returns, leaving both the state and the listener alone.

Now take onInitFailed with ret 3 and reason "no device", arriving on an SDK thread during a live call. Today mTalkingState becomes INIT, stopVoiceCall runs and the listener receives 3 and "no device", all on that SDK thread. Afterwards the same three things happen in the same order with the same values, but on the handler's thread. The listener's view of the event is unchanged apart from the thread it is called on, which is the whole point.

The early check has a further effect. zlRTC is null not only after a stop but also before the SDK object has been assigned. If the SDK reports an initialisation failure while it is still creating that object, the present onInitFailed returns straight away and the failure is swallowed. With the check deferred to the handler, the object has probably been assigned by the time the runnable executes, provided the call is started on the handler's own thread, so the failure is reported. I consider that an improvement and want it stated as intended rather than left as an accident.

Running teardown inside the SDK's callback also bothers me. onLoginError, onMakeCallError and onConnectTermanite all call stopVoiceCall before returning to the SDK that invoked them. If such a callback were delivered synchronously while the call is being started, zlRTC would become null underneath the code still using it. Whether this SDK ever calls back synchronously has to be checked against its documentation, but deferring the teardown makes the question irrelevant for us.

My approach is one private method in the listener, postEvent, taking the new state and the notification to make. It queues a single runnable that drops the event if zlRTC is null, sets mTalkingState, stops the call when the new state is INIT, and then notifies the listener if there is one. Every callback becomes its log line plus one call. The order of the steps stays the one the failure callbacks already use: state, teardown, then notification.

Using INIT as the signal to tear down deserves a word. In the present callbacks the pairing is exact: the four that set INIT also call stopVoiceCall, and the three that set LOGIN_SUCESSED or CONNECTED do not. A separate boolean would only repeat that fact at each call and allow the two to disagree. I put a comment on the condition so that nobody later posts INIT without expecting the call to end.

A smaller fix would be to wrap onInitFailed in mHandler.post like its neighbours and add a second null check inside each runnable. That does not work as it stands, because the failure callbacks clear zlRTC before they queue their notification, so a check in the runnable would suppress every error. The teardown has to move together with the check. Once it does, repeating the same ten or so lines seven times invites the kind of drift that made onInitFailed different in the first place.

Locking around zlRTC is the other candidate. It would close the race between the check and the teardown, but it would still leave the listener called from the SDK thread in onInitFailed, and would hold a lock across SDK calls whose internal locking I know nothing about. Confining the work to a single thread needs no lock, since the handler's queue already gives an order. The log lines stay outside the queue, so they still record when the SDK raised each event.

Overlapping events become easier to reason about. If onConnectedStart is followed at once by onConnectTermanite, today the termination can set INIT and stop the call before the queued connect notice runs, so the listener hears of a connection while the state already says INIT. Afterwards the connect is processed completely, then the termination. If onLoginError is followed by onMakeCallError, the first one clears zlRTC and the second is dropped when it runs, so the listener gets one failure and not two.

For callers little moves. The two activities that implement VoiceCallInterface keep the same three methods with the same signatures, and none of the listener's methods or arguments change. What can be noticed is that an initialisation failure is delivered slightly later, on the handler's thread, that a notice queued before a hangup no longer turns up after it, and that an early initialisation failure is now reported. The comment on onConnectTermanite remains correct, because the teardown still precedes the notification.

A test should hold the handler's looper, raise events and then release it. The cases I would pin are a connect event followed by stopVoiceCall, expecting no listener call; an initialisation failure raised from another thread, expecting ret and reason unchanged on the handler's thread; and two failures in a row, expecting exactly one notification. A plain login success should still reach the listener once, with the state at LOGIN_SUCESSED and no teardown. The SDK object would need a fake, which is probably the awkward part of setting this up.

@@ -364,131 +364,73 @@
         }
 
         private class ZlVoiceRTCEventListener implements  IZlVoiceRTCEventListener{
+            /**
+             * Handles an SDK event entirely on mHandler's thread, in order of arrival. zlRTC is
+             * checked when the event runs, not when it arrives, so events still queued when
+             * stopVoiceCall is called neither change state nor reach the listener.
+             */
+            private void postEvent(VoiceState newState, Runnable notifyListener){
+                mHandler.post(() -> {
+                    if(zlRTC == null){
+                        return;
+                    }
+                    mTalkingState = newState;
+                    // Going back to INIT always means the call is over, so the SDK is torn down
+                    // before the listener hears of it.
+                    if(newState == VoiceState.INIT){
+                        stopVoiceCall();
+                    }
+                    if(voiceTalkStateChangeListener != null) {
+                        notifyListener.run();
+                    }
+                });
+            }
+
             @Override
             public void onInitFailed(int ret, String reason) {
                 Log.d(TAG, "onInitFailed() called with: ret = [" + ret + "], reason = [" + reason + "]");
-                // Each SDK callback is ignored once zlRTC is null, that is after stopVoiceCall, so
-                // events that arrive after teardown neither change state nor reach the listener.
-                if(zlRTC == null){
-                    return;
-                }
-                // This one calls the listener directly instead of posting to mHandler, so the
-                // fragment's UI code runs on whatever thread the SDK uses for this event.
-                mTalkingState = VoiceState.INIT;
-                stopVoiceCall();
-                if(voiceTalkStateChangeListener != null) {
-                    voiceTalkStateChangeListener.onInitFailed(ret, reason);
-                }
+                postEvent(VoiceState.INIT, () -> voiceTalkStateChangeListener.onInitFailed(ret, reason));
             }
 
             @Override
             public void onLoginSuccess() {
                 Log.d(TAG, "onLoginSuccess() called");
-                if(zlRTC == null){
-                    return;
-                }
-                mTalkingState = VoiceState.LOGIN_SUCESSED;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(voiceTalkStateChangeListener != null) {
-                            voiceTalkStateChangeListener.onLoginSuccess();
-                        }
-                    }
-                });
+                postEvent(VoiceState.LOGIN_SUCESSED, () -> voiceTalkStateChangeListener.onLoginSuccess());
             }
 
             @Override
             public void onLoginError(int errCode) {
                 Log.d(TAG, "onLoginError() called with: errCode = [" + errCode + "]");
-                if(zlRTC == null){
-                    return;
-                }
-                mTalkingState = VoiceState.INIT;
-                stopVoiceCall();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(voiceTalkStateChangeListener != null) {
-                            voiceTalkStateChangeListener.onLoginFailed(errCode);
-                        }
-                    }
-                });
+                postEvent(VoiceState.INIT, () -> voiceTalkStateChangeListener.onLoginFailed(errCode));
             }
 
             @Override
             public void onMakeCallError(int errCode, String msg) {
                 Log.d(TAG, "onMakeCallError() called with: errCode = [" + errCode + "], msg = [" + msg + "]");
-                if(zlRTC == null){
-                    return;
-                }
-                mTalkingState = VoiceState.INIT;
-                stopVoiceCall();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(voiceTalkStateChangeListener != null) {
-                            voiceTalkStateChangeListener.onMakeCallError(errCode, msg);
-                        }
-                    }
-                });
+                postEvent(VoiceState.INIT, () -> voiceTalkStateChangeListener.onMakeCallError(errCode, msg));
             }
 
             @Override
             public void onCallIncoming(String user) {
                 Log.d(TAG, "onCallIncoming() called with: user = [" + user + "]");
-                if(zlRTC == null){
-                    return;
-                }
                 // An incoming call is treated as already connected; the fragment's onIncomingCall
                 // does nothing, so the UI switches to in-call only on onConnectedStart.
-                mTalkingState = VoiceState.CONNECTED;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(voiceTalkStateChangeListener != null) {
-                            voiceTalkStateChangeListener.onIncomingCall(user);
-                        }
-                    }
-                });
+                postEvent(VoiceState.CONNECTED, () -> voiceTalkStateChangeListener.onIncomingCall(user));
             }
 
             @Override
             public void onConnectedStart(int id) {
                 Log.d(TAG, "onConnectedStart() called with: id = [" + id + "]");
-                if(zlRTC == null){
-                    return;
-                }
-                mTalkingState = VoiceState.CONNECTED;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(voiceTalkStateChangeListener != null) {
-                            voiceTalkStateChangeListener.onConnectedStart();
-                        }
-                    }
-                });
+                postEvent(VoiceState.CONNECTED, () -> voiceTalkStateChangeListener.onConnectedStart());
             }
 
             @Override
             public void onConnectTermanite(int id, String reason) {
                 Log.d(TAG, "onConnectTermanite() called with: id = [" + id + "], reason = [" + reason + "]");
-                if(zlRTC == null){
-                    return;
-                }
                 // State and SDK are torn down before the listener hears of it, so by the time the
                 // fragment calls terminateVoiceCall the second stopVoiceCall finds zlRTC null and
                 // only resets audio.
-                mTalkingState = VoiceState.INIT;
-                stopVoiceCall();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(voiceTalkStateChangeListener != null) {
-                            voiceTalkStateChangeListener.onConnectTermanite(reason);
-                        }
-                    }
-                });
+                postEvent(VoiceState.INIT, () -> voiceTalkStateChangeListener.onConnectTermanite(reason));
             }
         }
     }
